When pooled connections have been closed, for example after the database goes away, the pool copes badly. Asking for a connection can fail with a NullPointerException while the database is unreachable, even if another pooled connection is still open. Shutting the pool down can open new connections only to close them, or fail the same way and leave the pool half closed.

Closed connections should be discarded, both when found in the pool and when handed back. Callers should get an open pooled connection first, then a new one, or null if none can be opened. Closing the pool should never contact the database for replacements.

The trouble starts at the end of take(). When the polled connection reports isClosed(), the method calls put(createConnection()) and then calls itself again. That assumes the replacement always exists. The check a few lines earlier, conn != null after createConnection(), shows that creation can yield null, and the replacement path ignores it. put() then passes null to _queue.offer, and ArrayBlockingQueue rejects null elements with a NullPointerException.

The timing makes this worse than it looks. A pooled connection is most likely to be closed because the server went away or the network dropped, and that is exactly when createConnection() is likely to return null. So the recovery path tends to fail in the situation it exists for. An empty pool in the same outage simply returns null from take(), so callers see two different outcomes for one condition, depending on what happened to be queued.

closeAll() inherits the problem because it drains the queue with destroyConnection(take()). take() is meant to hand out something usable, so it replaces closed entries; a shutdown wants nothing of the kind. With the database up, every closed entry causes a new connection to be opened and queued, only for the loop to close it again. With the database down, the exception leaves the loop before _queue = null runs, so the field still points at a queue that may hold open connections.

Take a queue holding a closed connection A followed by an open connection B, with the database unreachable. Today take() polls A, gets null from createConnection(), and throws a NullPointerException although B is sitting right there. With the new loop A is polled and skipped, B is polled, isClosed() is false, and B is returned. If the queue holds only A, the loop runs out, createConnection() gives null, and the caller gets null, just as it already does for an empty pool.

The same queue under closeAll() with the database reachable goes like this today: A is polled, a replacement is queued behind B, B is returned and destroyed, then the replacement is taken and destroyed. One connection is opened for nothing. Polling the queue directly destroys A and B and stops. Calling close() on an already closed JDBC connection is defined as a no-op, so I need no separate branch for A there. With the database unreachable the result is identical, because nothing on that path creates a connection any more.

The smallest fix would be a null check around the replacement in take(), but that would still give up on B, or need another special case to go on looking. It would also leave closeAll() opening connections. Looping over poll() until an open connection turns up, and creating one only when none is left, covers every mix of open and closed entries with a single rule. It also removes the recursion, which today goes one level deeper for each closed entry met in a row.

There is a consequence for pool size. Today a closed entry followed by an open one leaves a fresh replacement in the queue after take(). In the new form the closed entry is just gone, so the pool shrinks until demand makes take() open another connection and the caller returns it. I think that is right: the pool already opens connections on demand when it is empty, and a caller should not wait for a replacement it is not going to receive.

put() needs a matching rule. It currently offers whatever it is given, so a connection that died while lent out goes back into the queue, occupies a place, and can even cause a healthy connection to be closed when the queue is full. Database hands connections back through put(), so this is probably how closed entries mostly get in. I check isClosed() after the initialization check and before the offer, and return quietly if it is true. A null argument still ends in a NullPointerException, as it does now from offer.

Because take() now polls repeatedly, reading the static field on each pass would widen the window in which a concurrent closeAll() sets it to null. I read it once into a local and use that for the check and every poll. This does not make the pool fully safe against being closed while in use, and I am not trying to solve that here. The signatures stay as they are, including throws Exception on closeAll(), since DbService calls it and may depend on the declaration.

Tests should fix these points: a closed entry ahead of an open one yields the open one without any new connection; a queue of only closed entries yields a new connection, or null when none can be opened; closeAll() on a pool with closed entries opens nothing and leaves isValid() false; and putting back a closed connection does not make it come out again. Closing a taken connection by hand before returning it covers the last case, and closing it after returning it sets up the others.

@@ -135,7 +135,8 @@
 	}
 	
 	/**
-	 * Closes all connections in the queue.
+	 * Closes all connections in the queue.  No connection is opened to replace
+	 * one that is already closed.
 	 * @throws Exception
 	 */
 	public static synchronized void closeAll() throws Exception {
@@ -143,10 +144,13 @@
 		Logger.Log.trace("ConnectionPool:closeAll"); //$NON-NLS-1$
 
 		// Drains the queue and closes each idle connection. Connections currently lent out are not
-		// touched.
+		// touched. The queue is polled directly because take() opens a connection when it finds no
+		// open one.
 		if (_queue != null) {
-			while (!_queue.isEmpty()) {
-				destroyConnection(take());
+			Connection conn = _queue.poll();
+			while (conn != null) {
+				destroyConnection(conn);
+				conn = _queue.poll();
 			}
 			// A null queue is the "not initialized" state that take(), put() and isValid() check
 			// for.
@@ -252,43 +256,46 @@
 	
 	
 	/**
-	 * Return a connection to the caller.  If the connection is closed or
-	 * there are not enough connections in the pool, they are replaced.
-	 * 
-	 * @return connection to caller
+	 * Return a connection to the caller.  Closed connections found in the pool
+	 * are discarded.  If no open connection is left, a new one is created.
+	 * 
+	 * @return connection to caller or null if the pool holds no open connection
+	 *         and a new one can't be created
 	 * @throws Exception if the pool is not initialized
 	 */
 	public static Connection take() throws Exception {
 		
-		if (_queue == null) {
+		// closeAll() can clear the field while this method runs, so one queue is used throughout.
+		ArrayBlockingQueue<Connection> queue = _queue;
+		if (queue == null) {
 			Logger.Log.debug(Messages.getString("queueNotInit")); //$NON-NLS-1$
 			throw new Exception(Messages.getString("integrationNotConfig")); //$NON-NLS-1$
 		}
 		
-		// poll() does not block. An empty pool opens a new connection instead of waiting for one
-		// to be returned.
-		Connection conn = _queue.poll();
-		if (conn == null) {
-			conn = createConnection();
-			if (conn != null && Logger.Log.isDebugEnabled()) {
-				Logger.Log.debug(Messages.getString("queueEmpty") + conn.hashCode()); //$NON-NLS-1$
-			}
-		} else {
+		// poll() does not block. Closed connections are dropped until an open one is found.
+		Connection conn = queue.poll();
+		while (conn != null) {
 			if (Logger.Log.isTraceEnabled()) {
 				Logger.Log.trace(Messages.getString("removingConn") + conn.hashCode()); //$NON-NLS-1$
 			}
-		}
-		
-		// A closed pooled connection is replaced: a fresh one is queued, then take() runs again.
-		if (conn != null && conn.isClosed()) {
-			put(createConnection());
-			return take();
+			if (!conn.isClosed()) {
+				return conn;
+			}
+			conn = queue.poll();
+		}
+		
+		// A pool without open connections opens a new one instead of waiting for one to be
+		// returned. The result is null if that fails.
+		conn = createConnection();
+		if (conn != null && Logger.Log.isDebugEnabled()) {
+			Logger.Log.debug(Messages.getString("queueEmpty") + conn.hashCode()); //$NON-NLS-1$
 		}
 		return conn;
 	}
 	
 	/**
-	 * Put the connection back in the pool.
+	 * Put the connection back in the pool.  A connection that is already closed
+	 * is discarded.
 	 * 
 	 * @param conn the connection to return
 	 * @throws Exception if pool is not initialized
@@ -297,6 +304,11 @@
 		
 		if (_queue == null) {
 			throw new Exception(Messages.getString("queueNotInit")); //$NON-NLS-1$
+		}
+		
+		// A connection that was closed while it was lent out must not take up a place in the queue.
+		if (conn.isClosed()) {
+			return;
 		}
 		
 		// offer() does not block. When the queue is full, the returned connection is closed
